When line, circle, sphere or helix is built with a NaN or infinite coordinate, radius, arc, start angle, height, turn count or normal, nothing is logged, and the effect simply fails to look right. A NaN normal is refused, but with the claim that it is the zero vector. Please have these shapes log a warning that names the shape, the bad arguments with their values, and where it was built, while still returning the shape as today. The circle's normal error should state the real requirement and show the vector, so that a bad calculation can be traced.

The shape functions check very little of what they are given. The line checks only that density is above zero, the sphere and the helix check only their point counts, and the circle checks its point count and its normal. Every other number goes straight into the returned Shape. A radius that comes out of a division by zero somewhere in a caller is accepted without a word.

The trouble is the distance between cause and symptom. A Shape is a lambda, so its arithmetic happens when points() is called, not when the function is called. The effect builder calls shape.points() for a particle step, and by then the stack shows the builder and not the code that computed the bad radius. NaN raises nothing in floating-point arithmetic, it only spreads, so the most likely outcome is particles that are missing or misplaced and no clue why.

The circle has a second, smaller fault. Its guard is normal.lengthSquared() > 0, and a comparison with NaN is false, so a normal of (NaN, 0, 0) is rejected with "normal must not be the zero vector". That is untrue, and it sends the reader looking for the wrong bug. The message also leaves out the vector, although the density message beside the line function does print its value. Wording the message after the condition that is really tested, a length above zero, makes it correct for both cases, and adding the vector tells them apart.

For the other arguments I considered more require calls, which is how the file already rejects bad input. That would turn an effect that merely looks wrong today into an exception in the middle of whatever the caller is doing, which is more than a diagnostic should do. A warning keeps every current result. It is raised while the shape is being built, because that is the moment when the responsible caller is still on the stack, and it carries a Throwable so that the log shows that stack. I use java.util.logging with a logger named after Shape, which works without a running server and so also in a plain unit test.

Two examples show the difference. With sphere(Double.NaN), the present code sees 100 points, passes its only check and returns a Shape silently. With the new code it returns a Shape just the same, but first logs "sphere() got arguments that are not finite, so some of its points will not be either: radius=NaN" with the trace. With circle(1.0, normal = Vector(Double.NaN, 0.0, 0.0)), the exception is still an IllegalArgumentException, but its text becomes "normal must have a length above zero: NaN,0.0,0.0".

Some inputs need care. An infinite normal passes the existing guard, since infinity is above zero, and so does a finite one such as (1e200, 0, 0) whose squared length overflows. Reporting the length of the normal instead of its components catches both. An infinite arc counts as a full turn in the circle's own comparison, so it would otherwise look legitimate; it is reported too. Density stays out of the warning: NaN already fails its check, and an infinite density is just a request for the coarsest sampling. In the line function the parameter is itself called to, so I build the pairs there with Pair to keep the call readable.

There are two costs. Each build now creates a few small pairs, which is minor beside the list of vectors that a shape produces. A caller that rebuilds a broken shape every tick will log every tick; I accept that, because it stops once the calculation is fixed, and suppressing repeats would need shared state. The check also sees the vectors as they are at build time, so a vector changed afterwards is not reported.

Tests should attach a handler to the logger and pin that finite arguments log nothing, that one bad argument yields exactly one warning naming only that argument, and that two bad ones appear in the same warning. They should also pin that a shape is still returned, and that the circle's message contains the vector for both a zero and a NaN normal.

@@ -1,6 +1,8 @@
 package com.welvorio.devcore.effect
 
 import org.bukkit.util.Vector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -23,6 +25,25 @@
  */
 private val UP = Vector(0.0, 1.0, 0.0)
 
+private val shapeLogger = Logger.getLogger(Shape::class.java.name)
+
+/**
+ * Logs a warning when any of [arguments] is NaN or infinite. The shape is still built.
+ *
+ * Called while the shape is being built, not when its points are read, so the logged stack trace
+ * leads to the code that passed the bad value.
+ */
+private fun warnIfNotFinite(shape: String, vararg arguments: Pair<String, Double>) {
+    val broken = arguments.filterNot { (_, value) -> value.isFinite() }
+    if (broken.isEmpty()) return
+    val listed = broken.joinToString { (name, value) -> "$name=$value" }
+    shapeLogger.log(
+        Level.WARNING,
+        "$shape() got arguments that are not finite, so some of its points will not be either: $listed",
+        Throwable("$shape() was built here"),
+    )
+}
+
 /**
  * A single point at the origin.
  */
@@ -34,6 +55,13 @@
  */
 fun line(to: Vector, density: Double = 0.25): Shape {
     require(density > 0) { "density must be positive: $density" }
+    // Pair is spelled out because `to` is the parameter here.
+    warnIfNotFinite(
+        "line",
+        Pair("to.x", to.x),
+        Pair("to.y", to.y),
+        Pair("to.z", to.z),
+    )
     return Shape {
         val length = to.length()
         // At least two points, so a zero-length line still yields start and end. For example,
@@ -60,7 +88,16 @@
     start: Double = 0.0,
 ): Shape {
     require(points > 0) { "points must be positive: $points" }
-    require(normal.lengthSquared() > 0) { "normal must not be the zero vector" }
+    // Also false for a NaN component, so the message gives the vector instead of calling it zero.
+    require(normal.lengthSquared() > 0) { "normal must have a length above zero: $normal" }
+    // The length is checked, not the components, because it can overflow while they are finite.
+    warnIfNotFinite(
+        "circle",
+        "radius" to radius,
+        "normal.length" to normal.length(),
+        "arc" to arc,
+        "start" to start,
+    )
     return Shape {
         val (basisU, basisV) = basis(normal)
         val fullTurn = kotlin.math.abs(arc) >= 2 * PI - 1e-9
@@ -82,6 +119,7 @@
  */
 fun sphere(radius: Double, points: Int = 100): Shape {
     require(points > 0) { "points must be positive: $points" }
+    warnIfNotFinite("sphere", "radius" to radius)
     return Shape {
         val golden = PI * (3.0 - sqrt(5.0))
         List(points) { index ->
@@ -101,6 +139,7 @@
  */
 fun helix(radius: Double, height: Double, turns: Double = 3.0, points: Int = 60): Shape {
     require(points > 1) { "points must be greater than 1: $points" }
+    warnIfNotFinite("helix", "radius" to radius, "height" to height, "turns" to turns)
     return Shape {
         List(points) { index ->
             val progress = index.toDouble() / (points - 1)
